The scan screen's document overlay only draws a thin outline around the detected page. Against a busy camera preview, that outline can be hard to tell apart from the background. The user then cannot easily see which area will be captured. The overlay should be able to shade the inside of the detected quadrilateral with a translucent version of the outline colour, at an opacity the scan screen chooses. The shade should be off by default, so the overlay looks exactly as it does today until a caller asks for it. The outline must stay on top of the shade.

Today the overlay keeps one piece of geometry: a flat float array, mPoints, in the layout that Canvas.drawLines expects. mapPoints fills it with four segments, each running from a corner to the next one, and the modulo wraps the last segment back to points[0]. onDraw draws only while mPoints is non-null. On each draw it resolves the colour resource mColor and strokes the segments with mPaint, a STROKE paint whose width is BORDER_WIDTH dp. Nothing in the view ever touches the area inside those segments.

That is the gap. A 3 dp line is the only visual cue for the detected page. The scan fragment passes a colour resource to show(), probably to signal states like "found" or "hold still". A stroke that thin says little on a cluttered preview. A translucent tint over the page area is the usual way to make the detection obvious, and it follows from what the view already holds: the same corners, the same colour.

The segment array cannot be filled as it stands. drawLines treats every four floats as an independent segment, so the array has no notion of an enclosed region. I could derive a fill from mPoints inside onDraw, but that would mean rebuilding a shape on every frame. It is cleaner to keep a second representation next to the first: a Path built in mapPoints at the same moment as the segment array, from the same points in the same order. The path starts with moveTo at points[0], uses lineTo for the rest, and finishes with close(). mapPoints is the one place where corner data enters the view, so the two representations cannot drift apart.

For the paint I keep mPaint untouched and add a separate fill paint with Style.FILL. Switching the style of mPaint back and forth inside onDraw would work, but a dedicated paint keeps the stroke configuration done in init intact and easy to follow. Both the new paint and the Path are created in init, like mPaint, so nothing is allocated during drawing.

The colour question has an obvious shortcut: add a second colour resource for the fill. I don't want that. show() already takes one @ColorRes, and the caller passes it from its own state logic. A second resource would force a change at that call site and in the resources for every state. Instead the fill uses the colour that onDraw already resolves from mColor, with its opacity scaled by a per-view fill alpha. The scaling multiplies the resource's own alpha by the fill alpha and divides by 255, so a resource that is already translucent gets lighter still instead of suddenly opaque. The red, green and blue parts go through Color.red, Color.green and Color.blue into Color.argb, which needs an import of android.graphics.Color alongside the new android.graphics.Path import.

The option lives in a package-private setter next to setTextView, with the same visibility as show, hide and setTextView. The scan fragment is in the same package and reaches the view through those package-private methods, so the setter fits that pattern. The value is clamped to the range 0 to 255, and the setter calls invalidate so the change shows on the next frame even without a new show(). A fill alpha of 0, which is the field default, means onDraw skips the fill entirely. The fragment never calls the new setter today, so nothing it sees changes. It calls hide(), show(boundaries, color, getString(stringId)) and setTextView exactly as before and gets the outline as before.

In onDraw the order matters. The fill is drawn first and the segments second, so the outline always sits on top of the tint and keeps its full colour along the edge. The colour lookup moves into a local so the resource is still resolved only once per draw while both paints use it. The stroke still gets the unmodified colour, as it does now. The whole block stays inside the existing mPoints != null check, so a view with no corners draws nothing, exactly as the header comment already promises.

Take corners (10,20), (110,20), (110,220), (10,220), and suppose the colour resource resolves to opaque white. With the present lines, mapPoints writes the sixteen floats 10,20,110,20 / 110,20,110,220 / 110,220,10,220 / 10,220,10,20, and onDraw strokes four white lines and leaves the rectangle's inside showing the preview untouched. With the new lines and no setter call, the result is identical: mFillAlpha is 0, the fill branch is skipped, and the same sixteen floats are stroked. After setFillAlpha(64) with the same input, the Path traces 10,20 → 110,20 → 110,220 → 10,220 and closes. The fill paint gets alpha 255 × 64 / 255 = 64, which is 0x40FFFFFF, so the 100 × 200 pixel rectangle is tinted with quarter-opaque white, and the white outline is drawn over its border.

Now take a translucent colour resource with alpha 0x80 and a fill alpha of 128. That gives 128 × 128 / 255, which integer division turns into 64. The fill is visibly lighter than the translucent stroke, which is the intended relationship. A call like setFillAlpha(300) is clamped to 255, and setFillAlpha(-5) becomes 0, which turns the fill off.

Null handling has to match the segment array. When show() receives null, mapPoints already sets mPoints to null and returns. The path must be reset at that point too. Otherwise a later show() with real corners would rebuild it anyway, but a stale path would sit in the field in between, and the invariant "path and segments describe the same corners" would be broken. With an empty array the segment loop writes nothing, and the path loop does the same. The path is reset and closed but holds no contour, so the fill draws nothing. Passing an empty array is already odd input today, and I leave that case as it behaves now. The fill is built from whatever points mapPoints receives, so with the four corners the segment code expects, both describe the same quadrilateral.

hide() needs no change. It sets the view to GONE, and a GONE view is not drawn, so neither the fill nor the outline appears. The fill alpha survives a hide and show cycle, which is what a caller that configures the look once in onViewCreated would expect. The header comment at the top of the class describes what the view draws, so it gets a sentence about the optional shade and its default. The field comments for the new paint, path and alpha say where their values come from.

A test should pin down four things. With the default alpha, onDraw issues exactly one drawLines call and no drawPath, which protects the current look. After setFillAlpha(64) with an opaque colour, drawPath is called before drawLines with a paint colour of alpha 64 and the resource's red, green and blue. Out-of-range values passed to setFillAlpha clamp to 0 and 255. After show(null, …), nothing at all is drawn, even with a fill alpha set. A shadow or mock Canvas that records calls in order is enough to check this.

@@ -3,13 +3,16 @@
  * TextView. show() turns the corner points into line segments, stores a colour resource, makes
  * this view and the text visible, and redraws. hide() sets both to GONE. The stroke is
  * BORDER_WIDTH dp, turned into pixels with the screen density in init, and onDraw draws only while
- * segments are stored.
+ * segments are stored. Optionally the inside of the outline is shaded with the same colour at a
+ * chosen opacity, drawn under the outline; by default the inside is left unfilled.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
      */
     private static final int BORDER_WIDTH = 3;
     private Paint mPaint;
+    /**
+     * Fills the inside of the outline; onDraw sets its colour from mColor and mFillAlpha.
+     */
+    private Paint mFillPaint;
+    /**
+     * The same corners as mPoints, as one closed path for the fill; empty when mPoints is null.
+     */
+    private Path mPath;
     private float mDensity;
     /**
      * Flat segment list for Canvas.drawLines, with four floats (x0, y0, x1, y1) per segment; null
@@ -38,6 +49,11 @@
      */
     @ColorRes
     private int mColor;
+    /**
+     * Opacity of the fill, 0..255, applied on top of the colour's own alpha; 0 (the default)
+     * means the inside is not filled.
+     */
+    private int mFillAlpha;
     private TextView mTextView;
 
     public DocDetectView(Context context) {
@@ -67,6 +83,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(BORDER_WIDTH));
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mPath = new Path();
     }
 
     private float dp2px(float dp) {
@@ -78,7 +97,16 @@
         super.onDraw(canvas);
         if (mPoints != null) {
             // Changes made by show() take effect here because show() calls invalidate.
-            mPaint.setColor(getResources().getColor(mColor));
+            int color = getResources().getColor(mColor);
+            if (mFillAlpha > 0) {
+                // Scale the colour's own alpha so a translucent resource stays lighter still.
+                int alpha = Color.alpha(color) * mFillAlpha / 255;
+                mFillPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                        Color.blue(color)));
+                // Drawn first so the outline stays on top of the fill.
+                canvas.drawPath(mPath, mFillPaint);
+            }
+            mPaint.setColor(color);
             canvas.drawLines(mPoints, mPaint);
         }
     }
@@ -88,6 +116,15 @@
      */
     void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Shades the inside of the outline with the current colour at the given opacity, clamped to
+     * 0..255; 0 turns the fill off again. Kept across show and hide, and redrawn at once.
+     */
+    void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     void show(Point[] points, @ColorRes int color, String text) {
@@ -113,6 +150,7 @@
     private void mapPoints(Point[] points) {
         if (points == null) {
             mPoints = null;
+            mPath.reset();
             return;
         }
         // Allocated on first use and reused afterwards: 4 segments × 4 floats = 16 entries, so the
@@ -128,5 +166,15 @@
             mPoints[i * 4 + 2] = points[(i + 1) % 4].x;
             mPoints[i * 4 + 3] = points[(i + 1) % 4].y;
         }
+        // The fill path follows the same corners in the same order, closed back to points[0].
+        mPath.reset();
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0) {
+                mPath.moveTo(points[i].x, points[i].y);
+            } else {
+                mPath.lineTo(points[i].x, points[i].y);
+            }
+        }
+        mPath.close();
     }
 }
